Rotating the phone, or the system restarting the app in the background, wipes most of an unsent progress note. The title and description survive, but every uploaded image, every chosen tag and the medication strip are lost. When editing, they go back to whatever the original record held. The user then either re-uploads everything or saves a note that quietly lacks them. The draft's images, tags and medication strip, including the record being viewed and how far the strip has paged, should come back exactly as they were until the note is submitted.

The screen keeps all of its draft state in plain fields. These are imageList for the uploaded images, tagsList for the chosen tags, usageRecordList for the medication strip, and loadBeforeData and loadAfterData for how far that strip can still page. None of them outlives the activity instance. When the system recreates the activity after a rotation, or after killing the process, initData probably runs again from BaseActivity's onCreate. It builds fresh empty lists. initDrugTypeData then fills images and tags only from the "recordDetailInfo" intent extra and, if pnId is set, fires a new stype 0 request for the strip.

The two EditTexts are different. An EditText saves its own text through view state, and that text is put back after onCreate, so title_et and description_et come through. That split is what makes the loss easy to miss. The text is still there, but the images and tags are gone. submitRecord builds note_imgs and tag_ids from those very lists, so a note saved after a rotation simply omits them.

Take a new note where the user uploaded images with ids 11, 12 and 13 and then rotated. Today imageList comes back empty, and submitRecord sends an empty string for note_imgs. With the draft saved and restored, imageList comes back with the same three UploadModel entries and note_imgs is "11|12|13".

Now take an edit where the intent carried one image with id 5 and the user added 11. Today the recreated screen shows only 5 again, because initDrugTypeData copies the intent's images back in. With the restore, the saved list replaces the intent's list, because it is the newer state, and the result is 5 and 11.

The standard mechanism is onSaveInstanceState. There are two ways to read the state back. One is onRestoreInstanceState, which runs after onCreate. By then initDrugTypeData has already refilled the lists from the intent and, more importantly, has already started the stype 0 request. Its reply would then clear the restored strip and re-select pnId. That throws away both the paging the user did and any record they tapped.

So I want the saved Bundle available while initDrugTypeData runs. I will override onCreate, keep savedInstanceState in a restoredState field before calling super.onCreate, and let initDrugTypeData consume it and null it out. This depends on BaseActivity not declaring onCreate final and on it calling initData from there, which is probably how it works but still has to be checked.

For serialisation, the file already uses fastjson everywhere. UsageRecordModel, RecordTagModel and RecordDetailModel are all parsed from JSON strings with JSON.parseObject, the two lists through TypeReference, and UploadModel probably comes through the same way inside ModelCallback. Writing each list with JSON.toJSONString and reading it back with the same TypeReference pattern therefore fits these beans. It needs no Parcelable or Serializable work on classes that live elsewhere.

The lists here are small: at most nine images, a handful of tags, and pages of medication records. That keeps the Bundle well within its size limits.

Restoring images and tags is straightforward. Clear the existing list, addAll the parsed one and notify the adapter, keeping the same list objects the adapters wrap. This matches what the intent branch already does.

The strip needs more care. I also save which record is drawn in the panel. Each record has a select flag, but I do not know its getter's name, so I track a selectedPnId field instead. It gets set in two places: when the network reply marks pnId's record, and when the user taps a record through selectUsageRecord.

On restore, if the saved strip has records, I put them back together with loadBeforeData and loadAfterData and re-mark the saved selection, which also redraws the panel. I scroll the same way the initial load does, and initDrugTypeData then skips its stype 0 request. If the saved strip is empty, for instance because the first request had not answered before the rotation, I return false and the normal load for pnId still runs. getTags keeps running in every case, because serviceTagsList sits on the User singleton and is empty after a process restart.

To avoid copying the marking loop and the scroll rule a second time, I move both out of getUsageRecordList's onSuccess into two helpers. markSelectedRecord clears every select flag, marks and draws the record whose getPn_id equals the given id, and returns its index, or 0 if none matches. In that case the panel is not redrawn. scrollToRecord keeps the existing rule: a middle selection scrolls one item earlier, and the first or last index scrolls to itself, so index 3 of 10 goes to 2 and index 9 stays 9.

onSuccess keeps its exact behaviour. It notifies the adapter, marks pnId, and scrolls only when stype is 0. That includes the existing reset to pnId on every page load, which I leave alone.

A few edge cases remain. A null saved selection simply matches nothing, because equals on null is false. An upload still in flight at the moment of rotation will finish against the old instance and be lost. That matches how a failed upload adds nothing today, and it is outside this change. Parsing "[]" yields an empty list, so an empty image or tag list restores as empty rather than falling back to the intent's. That is right, because a user who deleted an edited record's images should not see them reappear.

The comment above the stype 0 call claims it is the only initial load, which becomes false, so I reword it. The other comments, such as the one explaining why initDrugTypeData runs last, stay true.

A test should pin down a few things. First, rotate after uploading images and choosing tags on a new note, and confirm submitRecord's note_imgs and tag_ids match what was there before the rotation. Second, in the edit path, rotate after adding an image and confirm the intent's images do not overwrite the restored ones. Third, tap a non-default record in the strip, page in one direction, rotate, and check that the same record is drawn, that no stype 0 request goes out, and that a direction already exhausted stays exhausted. Fourth, rotate before the first strip request answers, and check that the load still happens.

@@ -10,6 +10,7 @@
 package com.brinoza.xiaoxiniu.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -148,6 +149,30 @@
      */
     private boolean loadBeforeData = true;
     private boolean loadAfterData = true;
+    /**
+     * Keys under which the unsent draft survives a configuration change or process restart.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_USAGE_RECORDS = "state_usage_records";
+    private static final String STATE_SELECTED_PN_ID = "state_selected_pn_id";
+    private static final String STATE_LOAD_BEFORE = "state_load_before";
+    private static final String STATE_LOAD_AFTER = "state_load_after";
+    /**
+     * Pn_id of the record whose medication is drawn in the panel, or null while none is drawn.
+     */
+    private String selectedPnId;
+    /**
+     * State handed to onCreate, kept until initDrugTypeData has used it; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which runs initData and so initDrugTypeData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -270,9 +295,17 @@
             tagsAdapter.notifyDataSetChanged();
         }
 
-        // stype 0 loads the records around the edited note's pn_id; it is the only initial load,
-        // so new notes never show the strip.
-        if (pnId!=null){
+        // A restored draft replaces the images and tags taken from the intent, and a restored
+        // medication strip is shown again without asking the server.
+        boolean stripRestored = false;
+        if (restoredState != null) {
+            stripRestored = restoreDraft(restoredState);
+            restoredState = null;
+        }
+
+        // stype 0 loads the records around the edited note's pn_id; it is the initial load unless
+        // a restored strip is already showing, and new notes never show the strip.
+        if (pnId!=null && !stripRestored){
             //查用药记录
             getUsageRecordList(0, pnId);
         }
@@ -382,28 +415,11 @@
                     usageRecordList.addAll(recordModelList);
                 }
                 usageRecordAdapter.notifyDataSetChanged();
-                // Every record's select flag is cleared and only the one whose pn_id equals pnId
-                // is marked and drawn; if none matches, the panel is not redrawn and
-                // selectPosition stays 0.
-                int selectPosition = 0;
-                for (int i = 0; i < usageRecordList.size(); i++) {
-                    UsageRecordModel usageRecordModel = usageRecordList.get(i);
-                    usageRecordModel.setSelect(false);
-                    if (usageRecordModel.getPn_id().equals(pnId)) {
-                        usageRecordModel.setSelect(true);
-                        selectPosition = i;
-                        refreshMedicalData(usageRecordModel);
-                    }
-                }
+                // Only the record whose pn_id equals pnId is marked and drawn.
+                int selectPosition = markSelectedRecord(pnId);
                 if (stype == 0) {
-                    // Only the initial load scrolls. For a selection in the middle it scrolls to
-                    // one item earlier so a neighbour shows on the left: index 3 of 10 scrolls to
-                    // 2, while index 0 or the last index 9 scrolls to itself.
-                    if (selectPosition < usageRecordList.size() - 1 && selectPosition != 0) {
-                        usageRecordRv.scrollToPosition(selectPosition - 1);
-                    } else {
-                        usageRecordRv.scrollToPosition(selectPosition);
-                    }
+                    // Only the initial load scrolls.
+                    scrollToRecord(selectPosition);
                 }
                 loadingData = false;
             }
@@ -517,6 +533,7 @@
                 }
             }
             usageRecordAdapter.notifyDataSetChanged();
+            selectedPnId = usageRecordList.get(position).getPn_id();
             refreshMedicalData(usageRecordList.get(position));
         }
     };
@@ -736,4 +753,86 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the uploaded images, chosen tags and medication strip
+        // are stored here so a rotation or process restart does not drop them before submitting.
+        outState.putString(STATE_IMAGES, JSON.toJSONString(imageList));
+        outState.putString(STATE_TAGS, JSON.toJSONString(tagsList));
+        outState.putString(STATE_USAGE_RECORDS, JSON.toJSONString(usageRecordList));
+        outState.putString(STATE_SELECTED_PN_ID, selectedPnId);
+        outState.putBoolean(STATE_LOAD_BEFORE, loadBeforeData);
+        outState.putBoolean(STATE_LOAD_AFTER, loadAfterData);
+    }
+
+    /**
+     * Puts back the images, tags and medication strip saved by onSaveInstanceState, keeping the
+     * adapters' list objects. Returns true when the strip came back with records, so the initial
+     * load can be skipped.
+     */
+    private boolean restoreDraft(Bundle state) {
+        String images = state.getString(STATE_IMAGES);
+        if (images != null) {
+            imageList.clear();
+            imageList.addAll(JSON.parseObject(images, new TypeReference<List<UploadModel>>() {
+            }));
+            imgAdapter.notifyDataSetChanged();
+        }
+        String tags = state.getString(STATE_TAGS);
+        if (tags != null) {
+            tagsList.clear();
+            tagsList.addAll(JSON.parseObject(tags, new TypeReference<List<RecordTagModel>>() {
+            }));
+            tagsAdapter.notifyDataSetChanged();
+        }
+        String records = state.getString(STATE_USAGE_RECORDS);
+        if (records == null) {
+            return false;
+        }
+        List<UsageRecordModel> recordModelList = JSON.parseObject(records, new TypeReference<List<UsageRecordModel>>() {
+        });
+        if (recordModelList == null || recordModelList.isEmpty()) {
+            return false;
+        }
+        usageRecordList.clear();
+        usageRecordList.addAll(recordModelList);
+        loadBeforeData = state.getBoolean(STATE_LOAD_BEFORE, true);
+        loadAfterData = state.getBoolean(STATE_LOAD_AFTER, true);
+        usageRecordAdapter.notifyDataSetChanged();
+        scrollToRecord(markSelectedRecord(state.getString(STATE_SELECTED_PN_ID)));
+        return true;
+    }
+
+    /**
+     * Clears every record's select flag and marks and draws only the one whose pn_id equals
+     * selectId; if none matches, the panel is not redrawn and 0 is returned.
+     */
+    private int markSelectedRecord(String selectId) {
+        int selectPosition = 0;
+        for (int i = 0; i < usageRecordList.size(); i++) {
+            UsageRecordModel usageRecordModel = usageRecordList.get(i);
+            usageRecordModel.setSelect(false);
+            if (usageRecordModel.getPn_id().equals(selectId)) {
+                usageRecordModel.setSelect(true);
+                selectPosition = i;
+                selectedPnId = selectId;
+                refreshMedicalData(usageRecordModel);
+            }
+        }
+        return selectPosition;
+    }
+
+    /**
+     * For a selection in the middle, scrolls to one item earlier so a neighbour shows on the left:
+     * index 3 of 10 scrolls to 2, while index 0 or the last index 9 scrolls to itself.
+     */
+    private void scrollToRecord(int selectPosition) {
+        if (selectPosition < usageRecordList.size() - 1 && selectPosition != 0) {
+            usageRecordRv.scrollToPosition(selectPosition - 1);
+        } else {
+            usageRecordRv.scrollToPosition(selectPosition);
+        }
+    }
 }
